CoverView only moves to another page when the user swipes or when code jumps there, so a row of cards never advances by itself and the later cards are easily missed. Screens should be able to ask for the pages to turn on their own after a chosen number of milliseconds. This stays off unless requested. Turning should wait while a finger is down, while a scroll is running, or while the view is off screen. After the final page it returns to the first, and a single card stays put. Page selection should be reported as it is for swipes.

CoverView pages in two ways today. A finger drags it and the snap helper settles it, or a caller invokes scrollToPosition. The class keeps a rate, a margin, an orientation and lastSelectedPosition, but nothing related to time. A card row that should present its contents one after another therefore shows the same page until somebody touches it. Any screen that wants movement has to build its own timer and work out by itself when the list is busy.

That timer belongs in the view, because the view knows what the timer depends on: the scroll state, the touch stream, the window visibility and the snap helper. A screen doing this from outside would have to hook all four, and probably each screen would miss a different one. I add one setter that takes an interval in milliseconds, with zero as the default, so callers that never use it see no change in paging.

The central piece is a single method that first removes the pending callback and then posts it again only if the view may move by itself. The conditions are an interval above zero, no finger down, an attached view, a visible window and an idle scroll state. Every event that could matter calls this method and none has its own start or stop logic. That keeps two timers from ever being queued together, since each call begins by clearing the queue.

onScrollStateChanged is the main place that drives it. When the state leaves idle, the method only clears the callback. When the state returns to idle, it posts a fresh one. A page therefore gets its full interval counted from the moment it comes to rest, not from the moment the previous scroll began. The call sits directly after the super call and before the listener check, so automatic paging does not depend on an OnPageChangeListener being set.

scrollToPosition needs the call as well. A jump from an already idle list need not change the scroll state, so the idle callback cannot be relied on there. Without a restart, a jump made 2900 ms into a 3000 ms wait would leave the new page on screen for only 100 ms. With it, that page gets the whole 3000 ms. The selection callback in that method still fires first, with the same value as before.

For the move itself, smoothScrollToPosition is the obvious candidate, but it fits poorly. The stock linear scroller brings the target just into view at an edge, after which the snap helper corrects the rest with a second movement. The news video screen uses a rate of 0.85 with a card margin, so its pages are narrower than the view and that two-step motion would show. I use a LinearSmoothScroller whose final step asks the snap helper how far the target is from its resting place. The page then lands where a swipe would leave it, whichever helper is attached.

The scroller keeps the library's normal behaviour if the helper returns no distance. It also keeps the stock scrolling speed, because a second setting for duration is not needed for this feature and can be added later if a screen wants it.

The next page is derived from the raw adapter position of the snapped view, not from lastSelectedPosition. That field holds an index reduced into the data range, so on an adapter that repeats its data it could send the list a very long way back. Take three data items and a raw position of 1073741825. The reduced index is 2, while the target has to be 1073741826. That reduces to 0, so the user sees the first card follow the third with an ordinary one-page scroll.

An adapter that does not repeat needs an end rule. With an item count of 3 and the list resting at 0, today it stays at 0 until someone acts. With an interval of 3000 it goes to 1, then to 2. The next candidate is 3, which is not below the count, so it becomes 0 and the list scrolls back to the start. If the data size is below 2, the step does nothing, because repeating one card to itself would be pure motion.

Touch needs separate care. A finger resting on a card without moving does not start a drag, so the scroll state stays idle and the page would slide away under it. I note the finger in dispatchTouchEvent, which also sees gestures that a child card consumes. The flag is set from the result of the down event, since an unhandled down gets no matching up and would otherwise leave paging blocked for good. Up and cancel clear it, and lifting one of several fingers does not.

Visibility has two levels. When the window is hidden, or the view is detached, the callback is removed entirely, so nothing is left queued that holds on to the view. Detaching also clears the finger flag, in case the gesture never finishes. When the window is visible but the view or a parent is hidden, there is no single dependable callback for that, so the step checks isShown and skips the move. The timer keeps ticking at its interval, which is cheap, and paging resumes once the view is shown again.

After each step the wait is started over even if nothing moved. That covers an adapter, data or snap helper that arrives later than the interval: the next tick simply finds them. When a scroll does begin, the change to the settling state clears that extra callback, and the return to idle posts the real one. If no snap helper is ever set, the pages stay still, and I state that in the setter's comment because the helper is what defines the current page.

Selection reporting needs nothing new. An automatic move ends in an idle state like any other settled scroll, so onSelected gets the reduced position through the existing path. A listener will also see onScrolled and onScrollStateChanged during these moves, which is right, since the list really is scrolling. The class comment should mention the new behaviour, as it currently describes how pages change and would otherwise be incomplete.

Tests should pin down that nothing moves by default, and that three non-repeating items go 0, 1, 2, 0. They should also check that one item never moves, that a held finger stops the turn and its release starts a full interval, and that a jump restarts the wait. A detached view should have no callback waiting. It is also worth checking that setting the interval back to zero during a wait cancels the pending turn, and that paging works with no listener attached.

@@ -3,19 +3,22 @@
  * the adapter's start position, and the attached SnapHelper decides which page is current once
  * scrolling stops. Scroll callbacks are forwarded to an OnPageChangeListener. onSelected receives
  * the position reduced into the data range whenever a settled scroll lands on a new page, and on
- * every scrollToPosition. lastSelectedPosition is shared by both paths.
+ * every scrollToPosition. lastSelectedPosition is shared by both paths. With an auto scroll
+ * interval set, the view also turns to the next page by itself whenever a page has rested that long.
  */
 package com.sina.licaishi_discover.sections.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -33,6 +36,20 @@
      */
     private float rate = 1f;
     private int lastSelectedPosition = -1;
+    /**
+     * How long a page rests before the next one is shown, in milliseconds; 0 or less means never.
+     */
+    private long autoScrollInterval = 0;
+    private boolean touching = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+            // Keeps waiting when nothing could move yet. A scroll that does start cancels this
+            // wait through onScrollStateChanged.
+            restartAutoScroll();
+        }
+    };
 
     public CoverView(@NonNull Context context) {
         super(context);
@@ -95,6 +112,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        restartAutoScroll();
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(state);
         } else {
@@ -144,6 +162,8 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onSelected(lastSelectedPosition);
         }
+        // The page jumped to rests for a full interval.
+        restartAutoScroll();
     }
 
     @Override
@@ -172,6 +192,95 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Makes the view turn to the next page once a page has rested for interval milliseconds; 0 or
+     * less, the default, turns this off. It needs a SnapHelper, which tells the current page and
+     * where the next one comes to rest. After the last page it goes back to the first.
+     */
+    public void setAutoScrollInterval(long interval) {
+        this.autoScrollInterval = interval;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not block auto scrolling.
+            touching = handled;
+            restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops the pending page turn and starts a new wait, but only if the view may move by itself.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0
+                && !touching
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void scrollToNextPage() {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (snapHelper == null || layoutManager == null || getAdapter() == null || !isShown()) {
+            return;
+        }
+        // A single page has nowhere to go, even if the adapter repeats it.
+        if (((CoverAdapter) getAdapter()).getDataSize() < 2) {
+            return;
+        }
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return;
+        }
+        // The raw position is used here, so a looped list moves on by one page only.
+        int next = layoutManager.getPosition(view) + 1;
+        if (next >= getAdapter().getItemCount()) {
+            next = 0;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Ends where the SnapHelper wants the page, so no second movement follows.
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                if (distance == null) {
+                    super.onTargetFound(targetView, state, action);
+                    return;
+                }
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public interface OnPageChangeListener {
 
         void onScrolled(int dx, int dy);
